The book detail card's first tag only shows the num/unit pair from the server, such as a relative update time or a count. When a book arrives without those values the tag is simply hidden, even though the card already parses the book's total word count and has a formatter for it. Cards often end up with only a category tag, or no tags at all. Screens that want it should be able to ask the card to show the word count in that slot instead. Nothing should change for screens that do not opt in, or for audio books.

Today, in the final fallback branch of bindView (no recommendation title, discount, limited price or rent), the card shows two small tags. mTagSecondTextView gets the category name. mTagFirstTextView gets either a relative day, when unit is "time", or getNumText() + getUnit(). That happens only when unit is non-empty, num is non-empty, num is digits only and num parses to a value above zero. In every other case the first tag is set to GONE. So a book whose server data carries no num leaves an empty slot, and if the category is also empty both tags vanish.

The card already has what it needs to fill that slot. parseData reads totalWords from the item, and getWordCountText turns it into a "tens of thousands" value with one decimal. A sibling card renders that value through Utility.formatStringById with R.string.recommend_item_ten_thousand_word. The data is there and the formatting is there; only the binding never uses it. I want an opt-in way for a screen to show the word count when the num/unit pair is missing.

It has to be opt-in and off by default. This card is created directly by a list card and subclassed in at least two places, one of which is a feed page. Those screens have their own layouts and expectations, and silently adding a word-count tag everywhere would change what they show today. So the card gets a boolean that starts false, a setter next to the existing setFree, and a matching getter. parseData does not touch the flag. A screen can set it once on the item, and re-parsing the data does not reset it. I considered driving this from a field in the JSON instead, but that would need the server to send something new, and the choice is really a per-screen display decision, not per-book data.

The second piece is knowing when a word count is worth showing. getWordCountText computes (totalWords + 500) / 10000, then a dot, then ((totalWords + 500) % 10000) / 1000. Any totalWords below 500 comes out as "0.0": 300 becomes 800, and 800 / 10000 is 0 while 800 / 1000 is 0. That is noise, not information. At 500 the result is "0.1" (1000 / 10000 is 0, and 1000 / 1000 is 1). So the threshold for "has a word count" is totalWords >= 500. Audio books are the other exclusion. When mediaBookId is above zero the card already swaps the author for the anchor and jumps to the audio detail page, and a word count means nothing for them. A small public helper, hasWordCount, encodes both rules so a subclass or screen can ask the same question. I leave getWordCountText itself untouched, because another card formats its own tag with it and must keep getting the same string.

For the binding, I move the existing first-tag logic out of bindView into a private method that takes the tag view. The method keeps the original condition and its two branches exactly as they are: the relative day for "time", and getNumText() + getUnit() otherwise. After that it adds one more branch, used only when the option is on and hasWordCount is true, which makes the view visible and sets the formatted word count. The final else still hides the view. Keeping the method private avoids any clash with methods a subclass may already declare under a similar name. Pulling the logic out makes the priority order readable: server num/unit first, then word count, then hidden.

I could have added the word count as a third tag, or put it in the category slot when the category is empty. Both would mean new layout assumptions, and the second tag is clearly the category's. The first tag already exists to hold "a number plus a unit", and a word count is exactly that, so it is the natural place. Reusing the existing string resource, rather than joining the value with a hard-coded unit, keeps the wording consistent with the other card.

The discount, limited price, rent and recommendation-title branches do not change. In those branches both tags stay GONE, which is set before the chain of conditions, and the word count never appears there. The option only affects the fallback branch. That branch already forces mTagFirstTextView visible before deciding, and the new method sets visibility explicitly in every path, so a recycled view that showed a word count on one book gets hidden again for a book without one.

Here are concrete values. First, take a book with num "" and unit "", totalWords 123456, no mediaBookId, and the option on. Today the first tag is GONE. With the change, (123456 + 500) is 123956, and 123956 / 10000 is 12. 123956 % 10000 is 3956, and 3956 / 1000 is 3. So the tag reads "12.3" put through the ten-thousand-word string. With the option off, the same book still gets GONE, as today. Second, a book with num "1700000000" and unit "time" still shows the relative day for 1700000000 * 1000 whether or not the option is on, because the num/unit branch is checked first. Third, a book with totalWords 300 and no num stays hidden even with the option on.

A few more edges. If num is digits but "0", the original condition fails on Long.parseLong(getNum()) > 0. Such a book now falls through to the word count when the option is on, which is the intent, since a zero count is not worth showing. If num is non-numeric, getNumText is never reached in the first branch, because the isDigitsOnly check comes first. The word-count branch calls neither getNum nor parseLong, so nothing new can throw.

Tests should pin down the following. With the option off, the first tag's visibility and text match the current behaviour for a valid num/unit, an empty num, a zero num and a "time" unit. With the option on, a valid num/unit still wins over the word count. A totalWords of 499 gives GONE and 500 gives a visible tag with "0.1". A book with mediaBookId above zero never shows a word count. The setter and getter round-trip, and parseData leaves the flag unchanged.

Callers see only additions: setShowWordCount, isShowWordCount and hasWordCount. Every existing getter returns the same values, and screens that do not call the setter render exactly as before.

@@ -70,6 +70,7 @@
     private boolean hasDlFile;
     private String cpushName = "";
     private String recommendReason = "";//推荐语
+    private boolean showWordCount = false;//没有数量信息时是否用字数作为标签
 
     public int getIsRich() {
         return isRich;
@@ -233,6 +234,16 @@
      */
     public String getWordCountText() {
         return new StringBuffer().append((totalWords + 500) / 10000).append(".").append(((totalWords + 500) % 10000) / 1000).toString();
+    }
+
+    /**
+     * 是否有可展示的字数
+     * 字数不足500时格式化结果为0.0，视为没有字数；听书不展示字数
+     *
+     * @return 是否可以展示字数
+     */
+    public boolean hasWordCount() {
+        return getMediaBookId() <= 0 && totalWords >= 500;
     }
 
     public String getRecTitle() {
@@ -367,17 +378,7 @@
                 mTagSecondTextView.setVisibility(View.GONE);
             }
 
-            if (!TextUtils.isEmpty(getUnit()) && !TextUtils.isEmpty(getNum()) && TextUtils.isDigitsOnly(getNum()) && Long.parseLong(getNum()) > 0) {
-                mTagFirstTextView.setVisibility(View.VISIBLE);
-                if ("time".equals(getUnit())) {
-                    mTagFirstTextView.setText(DateTimeUtils.formatRelativeDay(Long.parseLong(getNum()) * 1000));
-
-                } else {
-                    mTagFirstTextView.setText(getNumText() + getUnit());
-                }
-            } else {
-                mTagFirstTextView.setVisibility(View.GONE);
-            }
+            bindCountTag(mTagFirstTextView);
 
         }
 
@@ -392,6 +393,28 @@
         }
 
         content.setText(getIntro());
+    }
+
+    /**
+     * 绑定数量标签：优先展示num+unit，没有时按设置展示字数，都没有则隐藏
+     *
+     * @param tagView
+     */
+    private void bindCountTag(TextView tagView) {
+        if (!TextUtils.isEmpty(getUnit()) && !TextUtils.isEmpty(getNum()) && TextUtils.isDigitsOnly(getNum()) && Long.parseLong(getNum()) > 0) {
+            tagView.setVisibility(View.VISIBLE);
+            if ("time".equals(getUnit())) {
+                tagView.setText(DateTimeUtils.formatRelativeDay(Long.parseLong(getNum()) * 1000));
+
+            } else {
+                tagView.setText(getNumText() + getUnit());
+            }
+        } else if (isShowWordCount() && hasWordCount()) {
+            tagView.setVisibility(View.VISIBLE);
+            tagView.setText(Utility.formatStringById(R.string.recommend_item_ten_thousand_word, getWordCountText()));
+        } else {
+            tagView.setVisibility(View.GONE);
+        }
     }
 
     /*角标判断业务逻辑*/
@@ -469,5 +492,18 @@
         this.free = free;
     }
 
+    /**
+     * 设置没有数量信息时是否展示字数标签，默认不展示
+     *
+     * @param showWordCount
+     */
+    public void setShowWordCount(boolean showWordCount) {
+        this.showWordCount = showWordCount;
+    }
+
+    public boolean isShowWordCount() {
+        return showWordCount;
+    }
+
 
 }
